The administrator check fails with a bare null pointer error when the context is incomplete: no user ID set, no live session for the client, a session with no role list, or an empty entry among its roles. Callers only want a yes or no, and an operator with nothing to show as an administrator is simply not one. In these cases, and when the context has no client ID, the check should answer false. User ID 21 and role 11 must still count as administrator, and an unknown login mode must still raise its session error.

The check starts by reading a `Long` user ID and comparing it with the literal 21. That comparison unboxes the value, so a context with no user ID does not get a "no"; it gets a `NullPointerException` before anything about sessions or roles is considered. Further down, the role list comes from one chained expression: take the session map, get the entry for the client ID, call `getRoleIDList()` on it. If the map holds no entry, the last call runs on null. If the entry exists but its role list is null, the enhanced for loop fails instead. A null element inside the list fails too, because `user == 11` unboxes each entry.

All four are the same gap: the method assumes a fully populated login, while the question it answers has a sensible answer without one. Administrator status is granted by a positive match, either user ID 21 or a role equal to 11. Where the data for a match is absent, no match exists, and false is the honest result. A session can probably vanish in ordinary operation, when it expires or when an operator is kicked off while another request is still running, so this is not purely theoretical.

I considered throwing a `SessionException` for a missing session, as the code does for an unknown login mode. The only code visible in use there is `UNKNOWN_LOGINMODE`, and that would be a misleading message for a mode that is perfectly well known. An exception would also leave every caller with a failure where it asks a boolean question. `KickOffOperatorCmd`, `GetLoginOperatorsProcess` and `DelegateProxy` all branch on the negated result, so false leads them into a path they already have. The login mode error itself stays ahead of the role lookup, because a missing provider is a configuration fault and not a property of the operator.

For the user ID, I return false straight after reading it. Falling through to the roles would be possible, but a context without a user ID has no operator whose roles would mean anything. It also keeps the existing comparison with 21 as it is, now safe to unbox. For a null user ID the present lines throw at the comparison; the new ones return false without asking for a provider at all.

The role lookup moves into a small private method that always yields a list, possibly an empty one. It fetches the session entry exactly once and goes through `Optional`, which covers a missing entry and a null role list in the same chain. Checking the map for null and then fetching again would read more simply, but a session ending between the two reads would bring the same failure back. The empty list also lets the loop stay as it is, with only a null test added in front of the comparison with 11.

A null client ID needs its own test before the map is touched. Whether the map tolerates a null key depends on its implementation, which I would still have to check; some standard maps reject it outright. Answering with an empty list first makes the question irrelevant, and no session can sensibly be stored under a missing client ID anyway.

Two examples fix the behaviour. Take user ID 35 with a known login mode and a client ID that has no entry in the map: today the chained call throws a `NullPointerException`, and afterwards the list is empty, the loop does nothing and the result is false. Take user ID 35 with a session whose roles are null, then 11: today the first entry throws while unboxing, and afterwards it is skipped, 11 matches and the result is true. So a null role does not hide a real administrator role behind it.

Tests should pin down false for a null user ID, a null client ID, an absent session, a null role list and a list of only nulls. They should also hold the established answers: true for user ID 21, true for role 11, false for other roles, and the `SessionException` when no provider exists, including when the client ID is null as well. The method's Javadoc should state the false answer, since callers can now rely on it.

@@ -14,7 +14,9 @@
 import com.vellelia.yigo.struct.env.Env;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 操作员权限工具类
@@ -24,13 +26,18 @@
     /**
      * 判断当前操作员,是否是管理员角色操作员
      * @param df 上下文
-     * @return 是否为管理员
+     * @return 是否为管理员. A context without a user ID, a client ID, a live session or any roles
+     *         belongs to no administrator, so the answer is false.
      * @throws Throwable
      */
     public static boolean isAdmin(DefaultContext df) throws Throwable {
         boolean ret = false;
         // 判断是否为系统administrator用户
         Long userID = df.getVE().getEnv().getUserID();
+        // Without a user ID there is no operator whose ID or roles could be checked.
+        if (userID == null) {
+            return false;
+        }
         // User ID 21 returns true without using the session. Any other ID needs a session info
         // provider for the login mode, or a SessionException is thrown.
         if (userID != 21) {
@@ -40,11 +47,11 @@
                 // 会话信息提供者不存在
                 throw new SessionException(SessionException.UNKNOWN_LOGINMODE, SessionException.formatMessage(env, SessionException.UNKNOWN_LOGINMODE));
             }
-            // The session's role list is looked up by client ID. The loop stops at the first role
-            // ID equal to 11.
-            List<Long> userList = sessionInfoProvider.getSessionInfoMap().get(env.getClientID()).getRoleIDList();
+            // The session's role list is looked up by client ID and is empty when there is no
+            // session. The loop skips null entries and stops at the first role ID equal to 11.
+            List<Long> userList = getSessionRoleIDs(sessionInfoProvider, env);
             for (Long user : userList) {
-                if (user == 11) { // 系统管理员
+                if (user != null && user == 11) { // 系统管理员
                     ret = true;
                     break;
                 }
@@ -55,6 +62,25 @@
         return ret;
     }
     
+    /**
+     * 取得当前会话的角色ID列表
+     * @param sessionInfoProvider 会话信息提供者
+     * @param env 环境
+     * @return 角色ID列表. Never null: the list is empty when the client ID, the session or its
+     *         role list is missing.
+     * @throws Throwable
+     */
+    private static List<Long> getSessionRoleIDs(ISessionInfoProvider sessionInfoProvider, Env env) throws Throwable {
+        if (env.getClientID() == null) {
+            return Collections.emptyList();
+        }
+        // The session is fetched only once, so that one ending in the meantime cannot turn up
+        // as null after it has been checked.
+        return Optional.ofNullable(sessionInfoProvider.getSessionInfoMap().get(env.getClientID()))
+                .map(sessionInfo -> sessionInfo.getRoleIDList())
+                .orElse(Collections.emptyList());
+    }
+
     public static PrepareSQL getDictRightSQL(VE ve, String itemKey) throws Throwable {
         IDictRightsSQL dictRightsSQL = DictRightsSQLBuilder.create(ve, itemKey);
         String sql = dictRightsSQL.getSQL();
